When the stroke width is as large as the shorter side of the view or larger, the ring's bounds collapse or turn inside out, and the ring cannot be drawn properly. A small view with a thick stroke should still show a ring that fills its square, while strokes that already fit look the same.

onDraw takes the shorter side of the view as dimension and builds arcBounds from strokeWidth / 2f to dimension - strokeWidth / 2f. Nothing checks that the stroke fits in that space. Once strokeWidth reaches dimension, the two edges meet, and beyond that the left edge lies to the right of the right edge. In a 10×10 view with a stroke of 12, the bounds run from 6 to 4. An oval like that is empty, so the canvas probably draws nothing, and the indicator disappears in small layouts.

I want to limit the stroke at draw time to half of dimension. Half is the natural limit, because at that width the stroke reaches exactly from the centre to the edge and the ring becomes a filled disc. Limiting it to dimension itself would not help, since the bounds would still collapse to a point. Skipping the draw for oversized strokes would only make the blank result official. The limit also belongs in onDraw and not where the width is stored, because the size can change after the width is set. The strokeWidth property keeps the requested value, so a view that grows later gets its full stroke back.

With the limit, the 10×10 view uses a stroke of 5 and bounds from 2.5 to 7.5, so the stroke spans 0 to 10. The 300×200 view with a stroke of 12 compares 12 with 100 and keeps 12, with bounds from 6 to 194 as before. A stroke of 150 in that view gives bounds from 75 to 125 today and covers the whole disc. Limited to 100, its bounds run from 50 to 150 and a full ring covers the same disc.

Both the background and the progress arc need the same limited value, for their bounds and for the paint, otherwise the two would not line up. Negative widths are a separate matter and pass through as they do now. A test should pin down the 10×10 case, a stroke exactly equal to dimension, and an ordinary stroke that must stay as it is.

@@ -68,16 +68,19 @@
     // For a 300×200 view with a stroke of 12, dimension is 200 and the bounds run from 6 to 194,
     // so the stroke, centred on that oval, spans exactly 0 to 200.
     var dimension = Math.min(viewWidth, viewHeight)
+    // A stroke wider than half the dimension would pass the centre, and from the full dimension on
+    // the bounds would be empty or inverted. At exactly half, the ring is a filled disc.
+    val fittedStrokeWidth = Math.min(strokeWidth, dimension / 2f)
     var sweepAngle = 360f
     var arcBounds = RectF(
-      (strokeWidth / 2f).toDouble().toFloat(),
-      (strokeWidth / 2f).toDouble().toFloat(),
-      (dimension - strokeWidth / 2f).toDouble().toFloat(),
-      (dimension - strokeWidth / 2f).toDouble().toFloat()
+      (fittedStrokeWidth / 2f).toDouble().toFloat(),
+      (fittedStrokeWidth / 2f).toDouble().toFloat(),
+      (dimension - fittedStrokeWidth / 2f).toDouble().toFloat(),
+      (dimension - fittedStrokeWidth / 2f).toDouble().toFloat()
     )
     paint.apply {
       color = backgroundProgressColor
-      strokeWidth = this@RoundedCornersProgressBarCore.strokeWidth
+      strokeWidth = fittedStrokeWidth
       isAntiAlias = true
       strokeCap = Paint.Cap.ROUND
       style = Paint.Style.STROKE
@@ -89,14 +92,14 @@
     dimension = Math.min(viewWidth, viewHeight)
     sweepAngle = 0f
     arcBounds = RectF(
-      (strokeWidth / 2f).toDouble().toFloat(),
-      (strokeWidth / 2f).toDouble().toFloat(),
-      (dimension - strokeWidth / 2f).toDouble().toFloat(),
-      (dimension - strokeWidth / 2f).toDouble().toFloat()
+      (fittedStrokeWidth / 2f).toDouble().toFloat(),
+      (fittedStrokeWidth / 2f).toDouble().toFloat(),
+      (dimension - fittedStrokeWidth / 2f).toDouble().toFloat(),
+      (dimension - fittedStrokeWidth / 2f).toDouble().toFloat()
     )
     paint.apply {
       color = progressColor
-      strokeWidth = this@RoundedCornersProgressBarCore.strokeWidth
+      strokeWidth = fittedStrokeWidth
       isAntiAlias = true
       strokeCap = Paint.Cap.ROUND
       style = Paint.Style.STROKE
